On the create-area screen the user picks Home, Work or Other, but the choice only exists as a background colour. The activity keeps no record of it. When the activity is recreated, for example after a rotation, the highlight disappears and the user has to pick again. Nothing later in the flow can find out which type was chosen either.

The screen should remember the chosen area type while it is open and restore both the choice and its highlight when Android recreates the activity. When nothing has been picked yet, the labels should look exactly as they do today.

Today the three labels share one touch listener, `mAreaTypeListener`. Its `onTouch` switches on `v.getId()`, sets the other two labels to `rounded_rectangle_white`, sets the touched view to `rounded_rectangle_white_selected` and returns false. That is the whole selection mechanism. No field anywhere says which type is chosen, and the listener does not write anything down. The only trace of the choice is a drawable on a view.

That causes two problems. First, the activity cannot answer "which area type did the user pick?" except by inspecting view backgrounds, which is no basis for a later step that actually creates the area. Second, a background resource set in code is not part of the view state Android saves. On a configuration change the activity goes through `onCreate` again and the labels come back with the layout's backgrounds, probably the plain white rectangle. The map state and markers are rebuilt separately through `setupMap`, but the user's area type is silently dropped.

The fix is to keep the chosen label's view id in a field, initialised to `View.NO_ID` so "nothing chosen" is explicit. I save that field in `onSaveInstanceState` and read it back in `onCreate`.

The highlighting logic needs to be reachable from two places: the touch listener and the restore path in `onCreate`. So I move it into one private helper, `selectAreaType(int viewId)`, and the listener just calls it with `v.getId()`. The helper maps the id to one of `mHomeTxt`, `mWorkTxt` or `mOtherTxt` with the same `switch` on `R.id` constants the listener already uses. It then resets all three to `rounded_rectangle_white`, puts `rounded_rectangle_white_selected` on the chosen one and records the id. For an id that is not one of the three, the default branch returns before touching anything. That is what makes `View.NO_ID` safe to pass on a fresh start.

Resetting all three and then selecting one looks the same on screen as the current "reset the other two, select this one". It is also simpler to read.

I considered other places for the state. Storing it on the application object, the way `appState.Session` is handled, would make the choice outlive this screen. A fresh visit to create a new area should not start with the previous area's type pre-selected. Writing it to shared preferences has the same drawback and would add a stored setting nobody asked for. The instance-state bundle has exactly the lifetime I want: it covers recreation of this activity and nothing more.

I also considered keeping the selected `TextView` instead of its id. A view reference would be stale after recreation and cannot go into a bundle, so the id is the natural thing to store.

One behaviour of the listener stays as it is: it returns false and runs for every touch event, down, move and up. With the helper, repeated calls for the same label do the same work each time and leave the same result, so that is harmless. The doc comment above the listener describes the highlighting inline. I rewrite it to say the listener delegates to the helper, and put the description of the highlighting and the recorded id on the helper. The class comment says the activity "lets the user pick an area type", so I add that the pick is kept across recreation.

There is an ordering constraint in `onCreate`. The restore has to happen after `mHomeTxt`, `mWorkTxt` and `mOtherTxt` are assigned from `findViewById`, or the helper would dereference nulls. I therefore put it at the very end of `onCreate`, after the three `setOnTouchListener` calls. On a first launch `savedInstanceState` is null, so I guard on that and do nothing; the labels keep their layout backgrounds exactly as today.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the fragment manager and the map fragment save their own state as before. Then I put the int under a private key. The key only lives in the instance-state bundle, not in any persisted setting, so its name is free to choose.

Two examples. Suppose the user taps Work and rotates the device. Today the rebuilt activity shows three white labels and nothing records that Work was picked. With the change, `onSaveInstanceState` stores `R.id.workTxt`. The new `onCreate` reads it back and calls `selectAreaType(R.id.workTxt)`, so Work is highlighted again, Home and Other are white, and the field again holds the Work id. Now suppose the user rotates without ever touching a label. Today nothing is highlighted after the rotation. With the change, the bundle holds `View.NO_ID` (-1), the helper's default branch returns immediately, and nothing is highlighted. Same result, and the field stays at `View.NO_ID`.

Callers are unaffected. Another screen opens this one with a plain `Intent`, and a test obtains an instance of the activity. No public name or signature changes, and the new members are private, apart from the protected `onSaveInstanceState` override. The map setup, the camera listeners, `metersToFeet` and `countSitesInRadius` are untouched.

A test should pin down three things. Touching one label and then another leaves only the second with the selected background. After a save-and-recreate cycle the same label is still selected. When nothing was chosen, recreation leaves all labels unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of branch sites taken from the application object and lets the user pick an area
- * type and look at the area around the map centre. Markers are placed once by setupMap. It is
+ * type and look at the area around the map centre. The picked type is kept across recreation of
+ * the activity. Markers are placed once by setupMap. It is
  * called from onResume when appState.mapSitesValid is already set, or from the location-update
  * broadcast registered in onCreate. After the map loads, the camera animates to the current
  * location. When that animation ends or is cancelled, a touch listener swaps the boundary hint for
@@ -42,34 +43,55 @@
 	private TextView mWorkTxt;
 	private TextView mOtherTxt;
 	
+	// Bundle key for the chosen area type across activity recreation
+	private static final String STATE_AREA_TYPE = "selectedAreaType";
+	
+	// View id of the chosen area type label, or View.NO_ID while none has been picked
+	private int mSelectedAreaTypeId = View.NO_ID;
+	
 	/**
-	 * Highlights the touched label and resets the other two. Returning false leaves the event
+	 * Selects the touched label through selectAreaType. Returning false leaves the event
 	 * unconsumed, and this runs for every touch event, not just the first.
 	 */
 	private View.OnTouchListener mAreaTypeListener = new View.OnTouchListener() 
 	{
 		public boolean onTouch(View v, MotionEvent ev) 
 		{
-			switch(v.getId())
-			{
-				case R.id.homeTxt:
-					mWorkTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
-					mOtherTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
-					break;
-				case R.id.workTxt:
-					mHomeTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
-					mOtherTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
-					break;
-				case R.id.otherTxt:
-					mWorkTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
-					mHomeTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
-					break;
-			}
-
-			v.setBackgroundResource(R.drawable.rounded_rectangle_white_selected);
+			selectAreaType(v.getId());
 			return false;
 		}
 	};
+	
+	/**
+	 * Highlights the label with the given view id, resets the other two and records the choice.
+	 * An id that is not one of the three labels, such as View.NO_ID, changes nothing.
+	 */
+	private void selectAreaType(int viewId)
+	{
+		TextView selected;
+		
+		switch(viewId)
+		{
+			case R.id.homeTxt:
+				selected = mHomeTxt;
+				break;
+			case R.id.workTxt:
+				selected = mWorkTxt;
+				break;
+			case R.id.otherTxt:
+				selected = mOtherTxt;
+				break;
+			default:
+				return;
+		}
+		
+		mHomeTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
+		mWorkTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
+		mOtherTxt.setBackgroundResource(R.drawable.rounded_rectangle_white);
+		
+		selected.setBackgroundResource(R.drawable.rounded_rectangle_white_selected);
+		mSelectedAreaTypeId = viewId;
+	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() 
 	{
@@ -266,12 +288,27 @@
       	mHomeTxt.setOnTouchListener(mAreaTypeListener);
       	mWorkTxt.setOnTouchListener(mAreaTypeListener);
       	mOtherTxt.setOnTouchListener(mAreaTypeListener);
+      	
+      	// Restore the area type picked before the activity was recreated, if any
+      	if (savedInstanceState != null)
+      	{
+      		selectAreaType(savedInstanceState.getInt(STATE_AREA_TYPE, View.NO_ID));
+      	}
     }
     
     @Override
     protected void onPause() 
     {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the chosen area type so onCreate can highlight it again
+    	outState.putInt(STATE_AREA_TYPE, mSelectedAreaTypeId);
     }
 
     @Override
